The in-app message manager decides whether a message may appear, but today the only rules are the hidden-for-today list and "one message at a time". Any resumed activity is fair game. That includes splash screens, login or payment flows, and video players, where a modal or full-screen message breaks the experience.

Apps need a way to keep in-app messages off chosen activity classes and their subclasses, and to lift that again at runtime. A show aimed at such an activity should be refused with a clear error instead of drawing over it.

Right now showMessage makes a short chain of decisions. It refuses a campaign that is hidden for today. It parks the message in pendingMessage when getCurrentActivity returns null. It picks the modal or full-screen handler from the type string. It refuses when isShown is set or isBusy cannot be claimed. Otherwise it posts handler.show to the UI thread of whatever activity is current. Nothing in that chain looks at which activity it is. So as soon as setActivity has been called with any activity, a message can land on it.

The header comment already describes this class as the coordinator deciding "whether and where" a message may appear. The "where" part amounts to "the current activity, if any". That is the gap. It belongs in this class, because this is the only place that holds both the current activity and the show decision. Checking it in each caller would mean repeating the rule in the event dispatcher and in the resume path of the push manager, and they would drift apart.

I want an exclusion set on the manager, with public methods to add and remove entries by class or by fully qualified class name, to clear it, and to read a copy of it. I also want a public predicate that tells whether a given activity is excluded. showMessage consults that predicate once the activity is known to be non-null.

I am keying the set by class name, not by Class objects. The manager is a process-wide singleton, and a set of Class references would pin those classes for the life of the process. More importantly, a name lets an app register an exclusion from configuration without loading the class. The Class overloads just forward getName to the String overloads, so both routes end up in the same set. Names are trimmed, and null or blank names are ignored, so a stray empty config entry does not become a key that can never match.

The matching walks up the class hierarchy. It starts at activity.getClass() and stops once a type is no longer assignable to Activity. Excluding a base activity therefore also excludes every screen derived from it, which is how apps usually structure their special screens. Stopping at Activity's own boundary keeps the walk short and avoids checking Object or the framework's ContextWrapper chain, which nobody would exclude anyway. If the set is empty, the predicate returns false immediately, so apps that never use the feature pay nothing beyond one isEmpty call per show.

Threading matters. show runs on whatever thread the caller uses; the event dispatcher probably calls it off the main thread. The app will likely register exclusions from the main thread during startup, but nothing forces that. A plain HashSet could be read while it is being modified. Collections.newSetFromMap over a ConcurrentHashMap gives a set that is safe to read and write concurrently without adding a lock next to the atomic flags. The read-only view returned to callers is a snapshot copied into a list, so a caller cannot mutate the live set through it.

Where the check sits in showMessage matters. It must come after the null-activity branch, because parking a message for later has nothing to do with which activity it will eventually reach. It must come before the isShown/isBusy guard. If it came after the compareAndSet, a refused message would leave isBusy set with nothing posted, and every later show would fail with "another in-app message is on screen" until some close released it. Placed before the claim, a refusal touches none of the three flags and does not change currentHandler, so close behaves exactly as it does today.

I considered parking the message in pendingMessage when the activity is excluded, so it would surface on the next non-excluded resume. That does not work with how the resume path uses the field. The push manager reads pendingMessage, calls show with isCarried set, and then clears the field and nulls it right after. A message parked again during that show would be wiped straight away. Keeping a second, private slot and firing it from setActivity would race with that same resume path, and one of the two shows would lose on isBusy. An explicit Error is the honest result. It also matches how the other "not here, not now" cases in this method already report: hidden-for-today and unsupported types both return Error.

A consequence worth stating: a message parked while no activity was resumed and then carried to an excluded activity on resume is dropped with that Error. The resume path passes a null completion, so nothing reports it. This is the same fate an unsupported-type message already meets on that path, and I will note it in the comment on pendingMessage. Its claim that the message is "shown on the next resume" becomes untrue once exclusion exists.

Another edge case is excluding the activity that currently has a message on screen. I am deliberately not closing it. close needs a CloseReason, and none of the reasons in use here (ON_PAUSE, ERROR, ON_CLICK_FROM_CLOSE_BUTTON) describes a policy change. Inventing one would touch the domain model and whatever reports close reasons. The exclusion applies to the next show, and the javadoc on the exclude methods says so.

Here is a concrete example. Suppose the current activity is an instance of app.SplashActivity, which extends app.BaseActivity, and the app has excluded "app.BaseActivity". A modal message arrives that is not hidden for today. Under the present lines, showMessage picks modalHandler, claims isBusy, posts the show and returns Success. The message draws over the splash screen. Under the new lines, isExcluded checks app.SplashActivity (no match) and then app.BaseActivity (match). It returns true, and showMessage returns an Error with the text "in-app message is not allowed on activity: app.SplashActivity". isBusy stays false.

A second example is the same message with no exclusions registered. isExcluded returns false at the isEmpty check, and the flow is identical to today's, so existing integrations see no difference.

Beyond showMessage, the documentation needs to keep up. The file header and the class javadoc should mention that excluded activities are refused. The javadoc on show already says the completion receives the outcome of the checks, and it should name the exclusion as one of those checks. The five new imports go next to WeakReference and AtomicBoolean: Collections, Set and ConcurrentHashMap for the set, plus ArrayList and List for the snapshot. Every existing caller keeps compiling and behaving the same: setActivity, getCurrentActivity, pendingMessage, the flags, show and close keep their signatures and their behaviour when no exclusions are registered.

Tests should pin down several things. An excluded exact class is refused with the Error text above. A subclass of an excluded class is refused. An unrelated activity still shows. After a refusal, isBusy is still false and a show on a non-excluded activity succeeds. includeActivity and clearExcludedActivities lift the refusal. Blank and null names are ignored. A message refused for exclusion never reaches handler.show, so nothing is posted to the UI thread. Finally, the hidden-for-today check still wins over exclusion, because it runs first.

@@ -1,6 +1,8 @@
 /*
  * Single process-wide coordinator deciding whether and where an in-app message may appear. show
- * checks the hidden-for-today list and parks the message when no activity is known. It then picks
+ * checks the hidden-for-today list and parks the message when no activity is known. It refuses
+ * the message when the current activity, or one of its activity superclasses, has been excluded
+ * by class name. It then picks
  * the modal or full-screen handler by type, claims the busy flag and posts the handler's show to
  * the UI thread. Three atomic flags guard against overlap: isBusy while preparing, isShown while
  * visible and isClosing while a close is in flight. init must run before show or close, because
@@ -21,11 +23,17 @@
 import io.selvedex.sdk.ui.inappmessage.InAppMessageContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide owner of the in-app message on screen: the current activity, the message waiting
- * for one, and the handler that shows and closes it. One message is shown at a time.
+ * for one, and the handler that shows and closes it. One message is shown at a time, and none is
+ * shown on an activity whose class, or an activity superclass of it, has been excluded.
  */
 public class InAppMessageManager {
 
@@ -49,7 +57,10 @@
      */
     public final AtomicBoolean isClosing = new AtomicBoolean(false);
 
-    /** A message that arrived while no activity was resumed; shown on the next resume. */
+    /**
+     * A message that arrived while no activity was resumed; shown on the next resume unless that
+     * activity is excluded, in which case show refuses it with an Error.
+     */
     public WeakReference<DfnInAppMessage> pendingMessage;
 
     /**
@@ -64,6 +75,14 @@
      * thread.
      */
     private volatile InAppMessageBase currentHandler;
+    /**
+     * Fully qualified names of activity classes on which no in-app message may appear. Keyed by
+     * name so an exclusion can be registered without loading the class and holds no Class
+     * reference. show reads it on the caller's thread while it may change on another thread,
+     * hence the concurrent set.
+     */
+    private final Set<String> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void init(InAppMessageContext context, SdkMarker sdkMarker) {
         this.modalHandler = new InAppMessageModalHandler(context, sdkMarker);
@@ -83,8 +102,51 @@
     }
 
     /**
-     * completion may be null; it runs synchronously with the outcome of the checks, before the
-     * posted UI-thread show has run.
+     * Keeps in-app messages off the given activity class and its subclasses. A message already on
+     * screen is not closed; the exclusion applies from the next show.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludeActivity(activityClass.getName());
+        }
+    }
+
+    /** Same as excludeActivity(Class), by fully qualified class name; blank names are ignored. */
+    public void excludeActivity(String activityClassName) {
+        String name = normalizeClassName(activityClassName);
+        if (name != null) {
+            excludedActivities.add(name);
+        }
+    }
+
+    /** Lifts an exclusion registered for the given activity class. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            includeActivity(activityClass.getName());
+        }
+    }
+
+    /** Same as includeActivity(Class), by fully qualified class name. */
+    public void includeActivity(String activityClassName) {
+        String name = normalizeClassName(activityClassName);
+        if (name != null) {
+            excludedActivities.remove(name);
+        }
+    }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /** A snapshot of the excluded class names; later changes are not reflected in it. */
+    public List<String> getExcludedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedActivities));
+    }
+
+    /**
+     * completion may be null; it runs synchronously with the outcome of the checks (hidden for
+     * today, excluded activity, type, another message on screen), before the posted UI-thread
+     * show has run.
      */
     public void show(DfnInAppMessage message, Completion<Result<Empty>> completion, boolean isCarried) {
         Result<Empty> result = showMessage(message, isCarried);
@@ -105,6 +167,12 @@
             // yet; a newer pending message replaces it.
             pendingMessage = new WeakReference<>(message);
             return Success.of(Empty.INSTANCE);
+        }
+        // Refused rather than parked: parking would only carry the message to the next resume,
+        // where the pending slot is probably cleared right after the show. Checked before isBusy
+        // is claimed, so a refusal leaves every flag untouched.
+        if (isExcluded(activity)) {
+            return io.selvedex.sdk.domain.model.Error.of("in-app message is not allowed on activity: " + activity.getClass().getName());
         }
         final InAppMessageBase handler;
         if ("modal".equals(message.getType())) {
@@ -153,4 +221,30 @@
         // close.
         activity.runOnUiThread(() -> handler.onClose(activity, reason));
     }
+
+    /**
+     * True when the activity's class, or any superclass of it that is still an Activity, has been
+     * excluded. A null activity is never excluded.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null || excludedActivities.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = activity.getClass();
+             type != null && Activity.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            if (excludedActivities.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
